Picking from the gallery only works when the chosen image has a plain file path. An image offered by a cloud album or another app often has none; then nothing happens, or the app crashes on a missing row or column. Any image the gallery can hand over should upload, without freezing the screen while its data is fetched. The user should be told when an image is being fetched and when a pick cannot be used. Making a new choice, or closing the screen, should discard a fetch still under way. Camera captures should otherwise behave as before.

The gallery branch of handleActivityResult turns the picked Uri into a file path and has no other way to get at the image. It starts from photoUri.getPath(), asks activity.managedQuery for the DATA column, and hands whatever string results to FileUtils.compressImage. That suits an image already on local storage. A gallery can also return images held by a provider that never had a path to give, and for those a path is the wrong question.

Several failures follow from that one assumption. If the row exists but DATA is null, TextUtils.isEmpty(path) is true and the method simply ends. If the cursor has no rows, moveToFirst returns false, nobody looks at that, and getString throws. If the provider leaves the column out, getColumnIndexOrThrow throws IllegalArgumentException. The first case is silent and the others escape from result handling, so the user either sees nothing or loses the app.

Take a pick whose Uri path is "/document/57" and whose single row holds a null DATA value. Under the present lines path starts as "/document/57", becomes null after the query, and the inner block is skipped: no upload and no message. Under the new lines findLocalPath returns null for the same pick, a short toast says the picture is being read, and the content is copied from the provider's stream, compressed and uploaded.

Now take a pick whose DATA value is "/storage/emulated/0/DCIM/a.jpg", a file the app can read. Today it is compressed from that path into photoPath and uploadFile is called at once. That must not change, and it does not: findLocalPath returns the same string, and compressImage and uploadFile run in the same callback. The stream is only a fallback, so the common case pays nothing extra.

I could drop the path lookup and always read through the stream. It would be a little simpler, but every local pick would be copied once before compression and would finish asynchronously. Keeping the direct route for a readable file leaves the working case alone. The test is isFile plus canRead, not just a non-empty string, because a provider can report a path that this process may not open. The null-cursor fallback to getPath stays, which a Uri naming a file directly needs, and it now goes through the same check.

For the lookup I use the resolver's query and close the cursor in a finally block, since the value is needed only for a moment and there is no reason to leave the cursor to the activity. A missing column or row gives a null path. Some providers probably reject an unknown column in query itself, so a RuntimeException there also means there is no path. The stream then gets its chance, and if access really is refused, that attempt fails too and ends in the message.

Reading a provider's stream can mean a download, so it cannot happen on the main thread. copyPickedPhoto does only the copying on a worker and posts the outcome back through the existing handler, which is bound to the thread that builds the dialog. Compression and uploadFile stay on that thread, where both run today. I don't want to assume that FileUtils.compressImage or the loading dialog are safe elsewhere, and this change does not need them to be.

The target needs some care, because photoPath is one file shared by every capture and pick made with the instance. If the worker wrote straight into it, a half-finished copy could collide with a camera writing there, or with a second copy. So each copy goes to its own temporary file in the same directory, and only the main-thread callback renames it onto photoPath. After that, compressImage(photoPath, photoPath) works in place, exactly as the camera branch already does.

There is still the question of which image wins. While a slow copy runs, the user can open the dialog again and choose the camera, and an old result must not then land on photoPath underneath the camera. onClick therefore advances choiceCount, the worker remembers the value it started with, and onPhotoCopied throws the temporary file away when the two differ. With a count of 1 for the first pick and 2 after the next tap, the first copy is dropped without a message. The cost is that a new choice which the user then cancels still abandons the earlier fetch, which I think is a fair reading of choosing again.

Counting in onClick rather than on a successful result matters for the same reason: the camera starts writing before any result comes back. Both the count and the check run on the dialog's own thread, so a plain int is enough; the worker only carries a final copy of the value.

The activity may also be gone by the time the copy ends. onPhotoCopied checks activity.isFinishing and deletes the copy without starting an upload, since a loading dialog over a closing screen would be wrong. That does not cover an activity being recreated for a configuration change. The delayed camera upload has no guard for that either, and I leave the wider lifecycle question alone here.

Failures on the gallery side now all end in the same toast: a null Uri, a stream that is null or throws, an empty copy, a failed rename, and a null return from compressImage. copyToCache catches both IOException and RuntimeException, because an exception that escaped the worker would take the process down. It closes both streams and removes a partial file before returning null. The progress notice is a toast rather than the loading dialog, because uploadFile shows that one itself and the only call I know on it is showLoading, so I would have no sure way to take it down when the fetch fails.

For callers nothing needs adapting. The subclasses still only receive onUploadResult, and the screens that call show and dismissDialog keep the same methods. What differs is timing, since a provider-backed image now reaches the upload later than the activity result, and the messages a user may see. The header and the comments on handler and photoPath have to mention the copy, or they would describe only half of how it works.

Tests should pin down a readable DATA path uploading within the callback with no temporary file, then a null DATA value, an empty cursor and a missing column each uploading from the stream. A stream that throws midway should leave no temporary file and show the failure toast. I would also hold one copy open, tap the camera button, release the copy, and check that photoPath is untouched and uploadFile is not called. The same check with a finishing activity covers the other way a copy is discarded.

@@ -4,6 +4,7 @@
  * the activity forwards results to it; request code 2 is the gallery pick and 3 is the camera
  * capture. Both paths compress into the single photoPath chosen at construction, which sits under
  * uploadImg in the external cache, or in the internal cache when there is no external one.
+ * A picked image without a readable file path is first copied from its provider on a worker thread.
  * uploadFile shows a loading dialog and sends the file through ImgHttpRequest; subclasses
  * implement onUploadResult to handle the outcome.
  */
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -31,7 +33,12 @@
 import com.ralbetra.aichren.util.UiUtil;
 import com.ralbetra.aichren.util.file.FileUtils;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Date;
 
@@ -42,9 +49,15 @@
     int uploadType;
     String photoPath = "";
     /**
-     * Handler bound to the thread that builds the dialog; it delays the camera upload.
+     * Handler bound to the thread that builds the dialog; it delays the camera upload and brings
+     * the outcome of a gallery copy back from the worker thread.
      */
     Handler handler = new Handler();
+    /**
+     * Goes up with every choice made in the dialog, so a copy started for an earlier choice can
+     * tell that it is out of date.
+     */
+    private int choiceCount = 0;
 
     public PhotoPickDialog(BaseActivity activity, int uploadType) {
         super(activity, R.style.dialog_bottom_full);
@@ -81,7 +94,8 @@
             FileUtils.makeDirs(cachePath);
         }
         // Gives a path like cache/uploadImg/millis.jpg; every capture or pick made with this
-        // instance reuses that path, so each one overwrites the last.
+        // instance reuses that path, so each one overwrites the last. A copy from a provider is
+        // written to a temporary file beside it and moved here once it is complete.
         photoPath.append(cachePath).append((new Date().getTime()) + ".jpg");
         this.photoPath = photoPath.toString();
     }
@@ -91,6 +105,8 @@
         // Dismisses rather than cancels, so the registration stays and the activity's result still
         // reaches handleActivityResult.
         DialogUtils.dismissQuietly(this);
+        // A new choice replaces a picked photo that is still being copied.
+        choiceCount++;
         switch (v.getId()) {
             case R.id.btn_pick_photo:
                 // 从相册中去获取
@@ -152,30 +168,134 @@
                 handler.postDelayed(new UploadRunnable(this, file), 1000);
             }
         } else if (requestCode == 2 && resultCode == Activity.RESULT_OK && data != null) {
-            Uri photoUri = data.getData();
-            if (photoUri != null) {
-                // Falls back to the URI's own path when the query returns no cursor.
-                String path = photoUri.getPath();
-                String[] proj = {MediaStore.Images.Media.DATA};
-                // Looks up the file path in the DATA column of the first row.
-                Cursor cursor = activity.managedQuery(photoUri,
-                        proj, null, null, null);
-                if (cursor != null) {
-                    int index = cursor
-                            .getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-                    cursor.moveToFirst();
-                    path = cursor.getString(index);
+            handlePickedPhoto(data.getData());
+        }
+    }
+
+    private void handlePickedPhoto(Uri photoUri) {
+        if (photoUri == null) {
+            uploadPicked(null);
+            return;
+        }
+        String path = findLocalPath(photoUri);
+        if (path != null) {
+            // Writes the compressed image into photoPath, so the upload uses this dialog's own
+            // file, and the upload starts at once.
+            uploadPicked(FileUtils.compressImage(path, photoPath));
+        } else {
+            UiUtil.showToast(context, "正在读取图片", Toast.LENGTH_SHORT);
+            copyPickedPhoto(photoUri);
+        }
+    }
+
+    /**
+     * Returns the path of a file this app can read for the picked image, or null if there is none.
+     */
+    private String findLocalPath(Uri photoUri) {
+        // Falls back to the URI's own path when the query returns no cursor.
+        String path = photoUri.getPath();
+        String[] proj = {MediaStore.Images.Media.DATA};
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(photoUri, proj, null, null, null);
+            if (cursor != null) {
+                int index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+                path = index >= 0 && cursor.moveToFirst() ? cursor.getString(index) : null;
+            }
+        } catch (RuntimeException e) {
+            // The provider rejects the DATA column or the query; its stream may still work.
+            path = null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead() ? path : null;
+    }
+
+    /**
+     * Copies the image on a worker thread, since the provider may have to download it.
+     */
+    private void copyPickedPhoto(final Uri photoUri) {
+        final int choice = choiceCount;
+        final ContentResolver resolver = context.getContentResolver();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final File copy = copyToCache(resolver, photoUri);
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onPhotoCopied(copy, choice);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Returns a temporary file with the whole content of the image, or null if it can't be read.
+     */
+    private File copyToCache(ContentResolver resolver, Uri photoUri) {
+        File copy = null;
+        InputStream in = null;
+        OutputStream out = null;
+        boolean copied = false;
+        try {
+            in = resolver.openInputStream(photoUri);
+            if (in != null) {
+                copy = File.createTempFile("pick", ".jpg", new File(photoPath).getParentFile());
+                out = new FileOutputStream(copy);
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
                 }
-
-                if (!TextUtils.isEmpty(path)) {
-                    // Writes the compressed image into photoPath, so the upload uses this dialog's
-                    // own file, and the upload starts at once.
-                    File file = FileUtils.compressImage(path, photoPath);
-                    if (file != null) {
-                        uploadFile(file);
-                    }
-                }
-            }
+                out.close();
+                copied = copy.length() > 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (RuntimeException e) {
+            // For example a provider that refuses access.
+            e.printStackTrace();
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+        if (!copied && copy != null) {
+            copy.delete();
+        }
+        return copied ? copy : null;
+    }
+
+    private void onPhotoCopied(File copy, int choice) {
+        if (choice != choiceCount || activity.isFinishing()) {
+            if (copy != null) {
+                copy.delete();
+            }
+            return;
+        }
+        File file = null;
+        if (copy != null) {
+            if (copy.renameTo(new File(photoPath))) {
+                file = FileUtils.compressImage(photoPath, photoPath);
+            } else {
+                copy.delete();
+            }
+        }
+        uploadPicked(file);
+    }
+
+    private void uploadPicked(File file) {
+        if (file != null) {
+            uploadFile(file);
+        } else {
+            UiUtil.showToast(context, "无法读取所选图片", Toast.LENGTH_SHORT);
         }
     }
 
@@ -189,6 +309,16 @@
 
     public abstract void onUploadResult(int code, String url);
 
+    private static void closeQuietly(Closeable stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     /**
      * Closes the dialog and also drops its registration, which a plain dismiss does not do.
      */
